The test host spends most of its time sweeping the 9×9×9 cube around the target. Every cube it builds, and every check of which cells were mined, first gathers all 729 positions into a fresh, growing list and only then walks it. Building a cube also asks the block for its default state once per cell. Each blast helper assertion does this for six facings, and the blast sets are resized as they fill. The cube sweep should visit positions directly, without that churn, while positions, order and every result stay the same.

The helpers that every enchantment test leans on are `cube`, `mined` and `blast`, and through `assertBlastsAlongEachFacing` they run six times per call, once per entry of `FACINGS`. `cube` and `mined` both loop over `cubePositions()`. That method allocates an `ArrayList` with default capacity and appends one `BlockPos` per cell of a cube that reaches `RADIUS` = 4 in each direction. With 9 cells per edge that is 729 positions. The list is used for a single pass and then thrown away.

So a single call of `assertBlastsAlongEachFacing` builds twelve such lists, one for `cube` and one for `mined` in each facing. Each list starts at the default capacity of 10 and grows by half each time it fills: 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823. That is eleven copies of the backing array per list, purely to hold positions that are about to be visited in order anyway.

`cube` also evaluates `block.m_49966_()` inside the loop, once for each of the 729 cells, although the state it sets is the same for every cell. That call is probably a plain default-state getter, so asking once and reusing the result gives the level the same state in every cell. I use `var` for it so the file needs no new import for the state type, and nothing changes for the level.

The fix I want is to stop materialising the cube when the caller only iterates it. I add a private `forEachCubePosition` that runs the same triple loop, x outermost, then y, then z innermost, and hands each new `BlockPos` to a `Consumer`. It reads the target's coordinates once and runs the loops over absolute coordinates from `x0 - RADIUS` to `x0 + RADIUS`. That yields exactly the positions the old relative loops produced, `TARGET.x() + x` for x from -4 to 4, and in the same order. `cube` feeds each position straight into `m_7731_` with the hoisted state and flag 3. `mined` tests each position against `Blocks.f_50016_` inside the consumer and adds the air ones to its set. The lambdas capture only `level`, `state` and the local set, which are all effectively final.

I could instead hold the 729 positions in one static list computed up front and share it. That keeps 729 objects alive for the whole test run and hands every caller the same mutable list from `cubePositions()`. Other tests might then change it by accident, and I would need an unmodifiable wrapper. Walking the coordinates directly needs no shared state and costs only the `BlockPos` allocations that any visit needs anyway. So I prefer visiting over storing.

`cubePositions()` has to stay public to the package with the same result, because other tests may call it. It now fills its list through the same visitor, so the ordering stays defined in one place. The list is presized to `SIDE * SIDE * SIDE`, which is 729 for the present radius, so it no longer grows at all. `SIDE` is a new private constant, `2 * RADIUS + 1`, and stays correct if the radius is ever changed. The returned list is still a fresh mutable `ArrayList` with the same elements in the same order.

`blast` has the smaller version of the same waste. Its `HashSet` starts at the default capacity of 16 with load factor 0.75, so it rehashes once the 13th position goes in. Inside the innermost loop it also re-evaluates `facing.dx() != 0`, `facing.dy() != 0` and `facing.dz() != 0`, plus the multiplication by `step`, for every cell of the square. I hoist the three axis tests out of all the loops into `alongX`, `alongY` and `alongZ`. I compute the step offsets `sx`, `sy` and `sz` once per step. The set is sized up front from `(e + 1) * (2b + 1)²` divided by the load factor, with a floor of 16.

The selection of coordinates must read exactly as before: x is the step offset when the facing moves along x, otherwise `u`. y is the step offset when it moves along y, otherwise `u` if the facing moves along x, otherwise `v`. z is the step offset when it moves along z, otherwise `v`. The comment about `u` and `v` running across the two axes the facing does not step along stays true and stays where it is.

Take `blast(NORTH, 1, 1)`, which is what `assertBlastsAlongEachFacing(STONE, 1, 1, …)` compares against for the first facing. `across` is 3 and there are two steps. The sizing expression is 2·3·3·4/3 + 1 = 25, so the set is created with a requested capacity of 25, which `HashSet` rounds to 32 with a threshold of 24. The 18 positions go in without a rehash, where the old set resized once on the way. The positions are the same: z at 0 and -1, and x and y from -1 to 1 around the target, 18 cells in all.

The sizing needs a guard for odd arguments. The product is taken in `long` so it cannot overflow for any plausible level. For a negative `e` the loops do not run and the product is zero or negative, so the `Math.max(16, …)` floor keeps the constructor argument valid. A negative `b` gives a positive square, but the inner loops again do not run. Every call therefore returns the same set it returned before, including the empty set.

For `cube(STONE)` the level receives the same 729 `m_7731_` calls in the same order, now without the list and with one default-state lookup instead of 729. `mined` returns the same set of air positions. In `BlastingTest`, `TestHost.mined(level)` after `destroyBlock` on the north facing still equals `blast(NORTH, 1, 0)`, which is nine positions. The `ClusterExtractionTest` checks of `Set.of(TestHost.TARGET, INSIDE)` are likewise unaffected.

No assertion changes and no check is loosened. What existing tests already pin down is the behaviour I must keep. `assertBlastsAlongEachFacing` compares `blast` with `mined` in all six facings, including "west" and "east", where the `alongX ? u : v` branch for y matters. It also counts the collected drops. If I got the hoisted axis choice or the absolute loop bounds wrong, those equalities would fail, so the current cases cover the rework. The only new import is `java.util.function.Consumer`, from the standard library.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.mojang.authlib.GameProfile;
 
@@ -31,6 +32,8 @@
 	/** The block the tests break, in the middle of a cube of RADIUS around it. */
 	static final BlockPos TARGET = new BlockPos(0, 64, 0);
 	static final int RADIUS = 4;
+	/** The cells along each edge of the cube. */
+	private static final int SIDE = 2 * RADIUS + 1;
 
 	/** A look direction: the yaw and pitch a player turns to, and the step it blasts along. */
 	record Facing(String name, float yaw, float pitch, int dx, int dy, int dz) {
@@ -50,42 +53,52 @@
 
 	static ServerLevel cube(Block block) {
 		ServerLevel level = new ServerLevel();
-		for (BlockPos pos : cubePositions())
-			level.m_7731_(pos, block.m_49966_(), 3);
+		var state = block.m_49966_();
+		forEachCubePosition(pos -> level.m_7731_(pos, state, 3));
 		return level;
 	}
 
 	/** The positions of the cube that hold air now. */
 	static Set<BlockPos> mined(ServerLevel level) {
 		Set<BlockPos> mined = new HashSet<>();
-		for (BlockPos pos : cubePositions()) {
+		forEachCubePosition(pos -> {
 			if (level.m_8055_(pos).m_60734_() == Blocks.f_50016_)
 				mined.add(pos);
-		}
+		});
 		return mined;
 	}
 
 	static List<BlockPos> cubePositions() {
-		List<BlockPos> positions = new ArrayList<>();
-		for (int x = -RADIUS; x <= RADIUS; x++)
-			for (int y = -RADIUS; y <= RADIUS; y++)
-				for (int z = -RADIUS; z <= RADIUS; z++)
-					positions.add(new BlockPos(TARGET.x() + x, TARGET.y() + y, TARGET.z() + z));
+		List<BlockPos> positions = new ArrayList<>(SIDE * SIDE * SIDE);
+		forEachCubePosition(positions::add);
 		return positions;
+	}
+
+	/** Hands each position of the cube to the action, in the order of cubePositions, without gathering them first. */
+	private static void forEachCubePosition(Consumer<BlockPos> action) {
+		int x0 = TARGET.x(), y0 = TARGET.y(), z0 = TARGET.z();
+		for (int x = x0 - RADIUS; x <= x0 + RADIUS; x++)
+			for (int y = y0 - RADIUS; y <= y0 + RADIUS; y++)
+				for (int z = z0 - RADIUS; z <= z0 + RADIUS; z++)
+					action.accept(new BlockPos(x, y, z));
 	}
 
 	/** A blast from TARGET: squares of 2b+1 across the facing, at 0 to e steps along it. */
 	static Set<BlockPos> blast(Facing facing, int b, int e) {
-		Set<BlockPos> blast = new HashSet<>();
-		for (int step = 0; step <= e; step++)
+		int across = 2 * b + 1;
+		Set<BlockPos> blast = new HashSet<>((int) Math.max(16, (e + 1L) * across * across * 4 / 3 + 1));
+		boolean alongX = facing.dx() != 0, alongY = facing.dy() != 0, alongZ = facing.dz() != 0;
+		for (int step = 0; step <= e; step++) {
+			int sx = facing.dx() * step, sy = facing.dy() * step, sz = facing.dz() * step;
 			for (int u = -b; u <= b; u++)
 				for (int v = -b; v <= b; v++) {
 					// u and v run across the two axes that the facing does not step along
-					int x = facing.dx() != 0 ? facing.dx() * step : u;
-					int y = facing.dy() != 0 ? facing.dy() * step : facing.dx() != 0 ? u : v;
-					int z = facing.dz() != 0 ? facing.dz() * step : v;
+					int x = alongX ? sx : u;
+					int y = alongY ? sy : alongX ? u : v;
+					int z = alongZ ? sz : v;
 					blast.add(new BlockPos(TARGET.x() + x, TARGET.y() + y, TARGET.z() + z));
 				}
+		}
 		return blast;
 	}
 
